The map decoder hands out a JSON object's entries in whatever order the object's key set iterates. A caller that fills an order-sensitive structure, or that compares decoded results, then sees two objects with the same entries produce different sequences whenever their keys were written in a different order. Callers should be able to ask for entries in ascending key order instead. Existing callers must keep today's behaviour untouched, with the object's own order as the default. The decoder should also expose whether sorting is in effect for a given instance.

Today the constructor copies `jsonObject.content.keySet()` into a list with `ListUtil.copyToList` and keeps that list as `keys`. Everything else follows from that list. `elementCount` is twice its size, `nextElementIndex` counts `currentIndex` up from -1, and `elementName` maps index i to `keys.get(i / 2)`. So the order in which map entries reach the caller is exactly the iteration order of the object's key set. That set probably keeps insertion order, which in practice means the order the keys appeared in the source text.

That is usually what you want, but not always. If two documents hold the same entries in different textual order, a consumer that builds an order-preserving map, streams entries into a writer, or checks results against an expected sequence gets different output from equal data. There is currently no way to ask this decoder for a stable order. A caller could sort afterwards, but only after the map has been built, and by then any order-sensitive side effects have already happened.

The list is the natural place to fix this, because it is the single source of order. If `keys` is sorted before `elementCount` is derived from it, the key/value pairing still holds. `elementName` still returns `keys.get(i / 2)` for both indices of a pair. `currentElement` still returns the key text for even indices and looks the value up by that same name for odd ones. So a pair can never be split across two different keys.

Sorting lazily inside `elementName`, or reordering inside `nextElementIndex`, would spread the concern across several methods and risk the two halves of a pair disagreeing. Doing it once in the constructor keeps the walk itself unchanged.

The option is a boolean passed to a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every current caller gets byte-for-byte the same order as now. The parameter checks now run in the three-argument constructor right after `super`, so a null argument is rejected exactly as before.

The flag is kept in a public final field `sortKeys`, beside the other public final fields, so code that holds a decoder can tell which order it will produce. I don't change the key list's type. It stays a raw `List`, to match the existing field.

For the sort itself I copy the result of `copyToList` into a fresh `ArrayList` before calling `Collections.sort`. The list returned by `copyToList` may well be unmodifiable, and sorting it in place could throw. Keys of a JSON object are strings, so their natural ordering is plain lexicographic comparison by UTF-16 code units. That is deterministic, though not locale-aware, and that is what I want for reproducibility. Both `ArrayList` and `Collections` need imports. The header comment and the comment on `elementName` change to say that the list may be in sorted order.

Two examples. For an object `{"b":1,"a":2}` the present code yields `keys` = [b, a] and `elementCount` = 4. Index 0 gives the primitive "b", 1 gives 1, 2 gives "a" and 3 gives 2. With sorting requested, `keys` = [a, b] and `elementCount` is still 4, but index 0 gives "a", 1 gives 2, 2 gives "b" and 3 gives 1. For an empty object both paths give an empty list, so `elementCount` is 0 and `nextElementIndex` returns -1 on the first call, as the existing comment there says. Sorting an empty or one-element list is a no-op, so nothing special is needed.

Tests should pin down three things. First, the two-argument constructor keeps source order for an object whose keys are not already sorted. Second, the sorting constructor yields keys in ascending order while every value stays attached to its own key. Third, an empty object still finishes immediately with sorting on. A case with keys that differ only in case, such as "B" and "a", is worth including: it documents that uppercase letters sort first under natural string order, which callers may not expect.

@@ -3,11 +3,14 @@
  * constructor copies the key set into a list and sets elementCount to twice its size.
  * nextElementIndex hands out indices 0 to elementCount - 1, and elementName maps index i to key i
  * / 2. currentElement returns the key name as a primitive for even indices and the stored value
- * for odd ones.
+ * for odd ones. Keys follow the object's own order unless sorting is requested at construction, in
+ * which case entries are walked in ascending key order.
  */
 package com.telnolor;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class JsonTreeMapDecoder extends JsonTreeDecoder {
@@ -15,13 +18,30 @@
     public final List keys;
     public final int elementCount;
     public int currentIndex;
+    public final boolean sortKeys;
 
     public JsonTreeMapDecoder(JsonFormat json, JsonObject jsonObject) {
+        this(json, jsonObject, false);
+    }
+
+    /*
+     * With sortKeys set, entries are handed out in ascending key order instead of the object's own
+     * order, so objects holding the same entries are walked in the same sequence.
+     */
+    public JsonTreeMapDecoder(JsonFormat json, JsonObject jsonObject, boolean sortKeys) {
         super(json, jsonObject);
         Intrinsics.checkNotNullParameter(json, "json");
         Intrinsics.checkNotNullParameter(jsonObject, "value");
         this.jsonObject = jsonObject;
-        this.keys = ListUtil.copyToList(jsonObject.content.keySet());
+        this.sortKeys = sortKeys;
+        List copied = ListUtil.copyToList(jsonObject.content.keySet());
+        if (sortKeys) {
+            // Sort a private copy; the copied list may not allow changes in place.
+            ArrayList sorted = new ArrayList(copied);
+            Collections.sort(sorted);
+            copied = sorted;
+        }
+        this.keys = copied;
         // Two elements per entry: three keys give indices 0 to 5.
         this.elementCount = this.keys.size() * 2;
         // Starts at -1 so the first nextElementIndex call returns 0.
@@ -54,7 +74,8 @@
     @Override
     public final String elementName(SerialDescriptor descriptor, int i) {
         Intrinsics.checkNotNullParameter(descriptor, "desc");
-        // Indices 4 and 5 both name keys[2], once for the key and once for its value.
+        // Indices 4 and 5 both name keys[2], once for the key and once for its value. When keys
+        // are sorted, keys[2] is the third key in ascending order.
         return (String)this.keys.get(i / 2);
     }
 
